Changing a lock's password gives the user no sign that anything is happening. After "change" is tapped with valid input, the screen looks exactly as before until the lock answers. The button stays active, so an impatient user can tap it again and send duplicate change requests to the lock.

The button should become unavailable as soon as a request goes out. If the lock never confirms, it should become usable again after a reasonable wait, so the user can retry instead of being stuck. Validation errors must leave the button usable as they do now.

Today changePassword reads the three text fields and runs three checks, each of which shows a toast and returns on failure. If all checks pass, it calls mBluetoothLeService.startCfgChgPwd with the address, the old password and the confirmed new one. Nothing else happens on screen. The answer comes back later through mGattUpdateReceiver, and only an ACTION_LOCK_CAUSE_ACK_CHG broadcast carrying TIBLELockPerperal.ATT_LOCKER_PWD_MDF_SUCC leads to showModifyPwdSuccDlg. During the gap the changePassButton is still clickable. Every further tap that passes validation sends another change request to the lock.

Take the old password as stored, with "654321" typed in both new fields, and tap twice in quick succession. Under the present lines both taps pass all three checks, and startCfgChgPwd runs twice with the same arguments. The second request reaches the lock while the first may still be in flight, or after the password has already changed. In the second case the old password it carries is no longer right. Under the new lines, the first tap disables the button right after the request is handed to the service. The second tap is never delivered, so exactly one request goes out.

Disabling the button alone would be a trap, because only the success code is handled. A lock that is out of range, or that answers with anything else, would leave the button disabled for good, and the user's only way out would be leaving the screen. So I pair the disable with a timeout. A Handler on the main looper posts a Runnable after PWD_ACK_TIMEOUT_MS, and that Runnable enables the button again. With the value I choose, a lock that stays silent gets its button back 10000 ms after the tap, and the user can retry. I re-enable silently rather than with a toast. None of the messages the screen already uses fits a missing answer, and adding a new string resource goes beyond this screen's code.

I considered a progress dialog instead of toggling the button. That needs a cancel path and a second dismissal point next to the success dialog, which is more surface than the problem needs. Enabling and disabling the existing view keeps the layout untouched. A small helper, setChangePassButtonEnabled, looks the button up by R.id.changePassButton, so onCreate keeps its local variable unchanged and no new field for the view is needed.

Ordering matters in changePassword. The disable and the post come after the startCfgChgPwd call, so a failure inside that call leaves the button as it was. Before posting, I remove any pending timeout so that a retry gets a fresh full wait and the old one cannot fire early. The validation toasts return before this point, so a wrong old password, mismatched fields or a five-character entry still leave the button enabled, as today.

On the success path the receiver removes the pending timeout before calling showModifyPwdSuccDlg. Otherwise the button could come back while the success dialog is up, and a tap could start a second change. The button stays disabled under the dialog, whose OK button calls finish, so nothing can be resent. In onDestroy, right after unbindService, the timeout is also removed so the Runnable never runs against a destroyed activity. The comment above the startCfgChgPwd call changes to say the button stays disabled until the acknowledgement or the timeout.

One edge case: if the success broadcast arrives while the activity is paused, onPause has already unregistered the receiver, so the broadcast is missed. The timeout then enables the button again, which is no worse than today. The password in preferences is probably updated by the service independently, so a retry after that would fail the old-password check with the existing toast rather than silently doing nothing.

A test should pin down four things. After a valid tap the button is disabled and startCfgChgPwd is called once. A second tap sends nothing. Advancing the main looper by PWD_ACK_TIMEOUT_MS enables the button again. A success broadcast before the timeout keeps it disabled and shows the dialog, and a later advance of the looper does not re-enable it. A validation failure must leave the button enabled and post nothing.

@@ -19,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,28 @@
     public static final String BLUETOOTH_ADDRESS_BUNDLE_KEY = "bluetooth_address_key";
 
     public String mBluetoothDeviceAddress;
+
+    /**
+     * How long to wait for the lock's acknowledgement of a password change before the change
+     * button is enabled again so the user can retry.
+     */
+    private static final long PWD_ACK_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-enables the change button when no success acknowledgement arrived in time.
+     */
+    private final Runnable mAckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setChangePassButtonEnabled(true);
+        }
+    };
+
+    private void setChangePassButtonEnabled(boolean enabled) {
+        findViewById(R.id.changePassButton).setEnabled(enabled);
+    }
 
     /**
      * Supplies mBluetoothLeService, which changePassword needs in order to send the change
@@ -80,6 +104,8 @@
                 final int nAckStatus = intent.getIntExtra(BluetoothLeService.INTENT_EXTRA_DATA, -1);
                 // 16: device acknowledged the configuration change
                 if(TIBLELockPerperal.ATT_LOCKER_PWD_MDF_SUCC == nAckStatus){
+                    // Keep the button disabled under the dialog; the dialog finishes the screen.
+                    mHandler.removeCallbacks(mAckTimeoutRunnable);
                     showModifyPwdSuccDlg();
                 }
 
@@ -146,6 +172,8 @@
         super.onDestroy();
         // The binding made in onCreate is released whether or not it connected.
         unbindService(mServiceConnection);
+        // A pending acknowledgement timeout must not run after the activity is gone.
+        mHandler.removeCallbacks(mAckTimeoutRunnable);
         // Logs with LOG_TAG, which carries the track name only if the service connected.
         TrackLog.i(LOG_TAG, mBluetoothDeviceAddress + ":onDestroy complete");
     }
@@ -253,7 +281,11 @@
         }
 
         // Sends both old and new passwords to the service; no dialog appears until the receiver
-        // gets the success acknowledgement.
+        // gets the success acknowledgement. The change button stays disabled until then, or until
+        // PWD_ACK_TIMEOUT_MS passes without an answer, so only one request is sent at a time.
         mBluetoothLeService.startCfgChgPwd(mBluetoothDeviceAddress, strInputOldPwd, strInputConfPwd);
+        setChangePassButtonEnabled(false);
+        mHandler.removeCallbacks(mAckTimeoutRunnable);
+        mHandler.postDelayed(mAckTimeoutRunnable, PWD_ACK_TIMEOUT_MS);
     }
 }
